Typing or saying a channel number on the search screen does not reliably find that channel. The number is compared only as text against channel titles and descriptions. So "3" turns up every channel with a 3 in its name, such as "Channel 13", and usually misses channel 3 itself. Because that text hit counts as a result, the remote lookup that could resolve the number never runs. "03" finds nothing useful at all.

When the query is just a number, the channel with that display number should be listed first, ahead of the ordinary text matches, without duplicates.

Right now LooxTVQuery clears the adapter and shows the spinner. It then calls searchLocalPattern(0). With a channel number of zero, that method walks the full channel card list and keeps every card whose title or description contains mQuery. Both strings are stripped of spaces and lower-cased before the comparison. If that list is non-empty, the cards go into one row headed by the query and the spinner is removed. Only an empty local result sends the query to the remote lookup, which answers with a channel number. That number is fed back into searchLocalPattern, and only when it is positive are cards compared by their display number.

So the path that understands channel numbers is reachable only when text matching finds nothing. For a digit query this goes wrong. Suppose the list holds, in order, X titled "Channel 13" with display number 13, Y titled "News" with display number 3, and Z titled "ch3 Kids" with display number 30. Typing "3" today gives the row [X, Z]. Both contain a 3 once spaces are removed. Y is missing unless its description happens to contain a 3. Because X and Z count as a hit, the remote lookup is never asked, and the user never reaches channel 3. Typing "03" does no better: no title contains "03", so the query goes remote, and whether channel 3 comes back depends entirely on the remote side.

What I want is this. When the query reads as a number, cards whose display number parses to that number come first. The ordinary text matches follow in list order, and no card appears twice. For "3" that gives [Y, X, Z]. For "03" it gives [Y] locally, with no remote round trip. A query that is not a number must behave exactly as before.

The code already has the pieces. searchLocalPattern with a positive argument does the number comparison through Utils.getInstance().tryIntParse on getChannelDisplayNo. With zero it does the text comparison. One option is to call it twice from LooxTVQuery, once with the parsed number and once with zero, and concatenate. That would put Y in both lists whenever its title also contains the digits, for example a channel 3 titled "ch3 News". Removing duplicates after the fact would need an equality on Card or on the converted video cards, and I don't want to rely on that. Both lists come from Utils.CardToVideoCard, which builds new objects, so identity checks are useless.

Instead I am adding one method, searchLocalQuery, that walks the card list once. Each card is tested for the number first. If it matches, it goes into the channel group. Otherwise the same title-or-description test as searchLocalPattern decides whether it goes into the text group. The text group is then appended to the channel group. Each card lands in at most one group, so duplicates cannot happen, and list order is kept within each group. When the query is not a number, the method simply returns searchLocalPattern(0), so the non-numeric path is literally the old code.

I am leaving searchLocalPattern untouched. The remote callback still calls it with the number the service returns. A non-positive number there still falls back to text matching against mQuery, as its comment says, and none of that needs to change.

Deciding whether the query is a number takes a small helper. It strips spaces the same way getStringNormalizeCompared does, so "1 2" reads as 12. That is consistent with how text is compared and matches how a recognizer might space out digits. The result must be non-empty, because TextUtils.isDigitsOnly returns true for an empty string. It must consist only of digits, and it must be no longer than a small limit, MAX_CHANNEL_NUMBER_DIGITS, which I set to 6 next to the other constants. The limit keeps absurdly long digit strings out of Integer.parseInt, where they would overflow. Anything that long is not a channel anyway.

isDigitsOnly accepts any Unicode digit. Integer.parseInt reads those through Character.digit, so the two agree. I still wrap the parse in a try/catch for NumberFormatException and return -1 there, so an odd input can only fall back to text matching, never throw inside the submit path. A parsed value of zero also returns -1. That keeps "0" and "000" on plain text matching, which mirrors searchLocalPattern, where zero already means text mode.

TextUtils is already imported and ArrayList is too, so no new imports are needed. The number comparison reuses exactly the expression searchLocalPattern uses. A card whose display number cannot be parsed therefore behaves the same as it does on the remote path. That expression only matches a positive number if tryIntParse returns a non-positive value on failure, which it probably does, and which the remote path already relies on.

Some edge cases. A whitespace-only query still passes loadQuery, as its comment notes. Stripping gives an empty string, the helper returns -1, and searchLocalPattern(0) matches every card, exactly as today. A mixed query such as "ch 3" is not digits only, so it stays pure text matching. A numeric query that matches neither a display number nor any text still yields an empty list and still goes to the remote lookup unchanged. The row title stays mQuery, so setResultFound, hasResults and the focus handling after a canceled voice search see nothing new.

One behavioural change a caller could notice is the order inside the single result row for numeric queries. The exact channel now leads. Results can also appear where the query previously went remote. A digit query whose exact channel exists now resolves locally, so the remote service is no longer asked in that case. Both are intended: the exact channel is what someone typing a number wants.

The header comment at the top of the file and the class Javadoc both say matching is by title and description first, then remote. I am updating both to mention the number-first grouping. LooxTVQuery's comment about local text matching coming first also needs rewording, since local matching now includes the number check before the text check. The spinner handling, the query counter and the remote callbacks are untouched.

A test should pin down the ordering and the lack of duplicates. Type a channel's display number where another channel's title contains those digits. Assert that the first card in the first row is the numbered channel and that the row has no repeated channel. Also check that a padded form like "03" finds channel 3 without waiting on the remote lookup, with the adapter size reaching 1 right away. Finally, a non-numeric query such as "kidsFUN" should still give a row headed "kidsFUN" with the same contents as before.

@@ -2,7 +2,9 @@
  * Runs the leanback search screen for channels. A submitted query, typed or returned by the speech
  * recognizer, goes through loadQuery to LooxTVQuery. LooxTVQuery clears the results, shows a
  * spinner, and fills the results adapter from a local match or, failing that, from an asynchronous
- * remote lookup. mQuery and mQueryCount are shared between the submit path and the remote
+ * remote lookup. A query made only of digits is also read as a channel number locally, and the
+ * channel with that display number leads the results ahead of the text matches. mQuery and
+ * mQueryCount are shared between the submit path and the remote
  * callbacks, so a late reply can tell whether it still belongs to the newest query. mResultsFound
  * together with the adapter size drives hasResults and the focus handling after a canceled voice
  * search.
@@ -51,9 +53,10 @@
 import retrofit2.Response;
 
 /**
- * Searches the channel list by typed or spoken query. Matches are looked up locally by title
- * and description first; if nothing matches, the query is sent to DialogFlow to resolve a
- * channel number.
+ * Searches the channel list by typed or spoken query. Matches are looked up locally first: a
+ * query of digits only is matched against channel display numbers, and any query is matched
+ * against title and description, with number matches listed before text matches. If nothing
+ * matches locally, the query is sent to the remote lookup to resolve a channel number.
  */
 @SuppressWarnings("WeakerAccess")
 public class SearchFragment extends SearchSupportFragment
@@ -61,6 +64,11 @@
     private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
     private static final boolean DEBUG = true;
     private static final String TAG = "SearchFragment";
+    /**
+     * Longest digit-only query, after removing spaces, that is still read as a channel number;
+     * longer ones are matched as text only.
+     */
+    private static final int MAX_CHANNEL_NUMBER_DIGITS = 6;
 
     private ArrayObjectAdapter mRowsAdapter;
     /**
@@ -235,6 +243,49 @@
             }
         }
         return _res;
+    }
+
+    /**
+     * Reads the query as a channel number when, after removing spaces, it holds only digits:
+     * 3, 03 and "1 2" give 3, 3 and 12. Anything else, including an empty result, 0 and digit
+     * runs longer than MAX_CHANNEL_NUMBER_DIGITS, gives -1 so the caller keeps to text matching.
+     */
+    private int getQueryChannelNumber(String query){
+        String _query = query.replace(" ","");
+        if (_query.isEmpty() || _query.length() > MAX_CHANNEL_NUMBER_DIGITS || !TextUtils.isDigitsOnly(_query)) {
+            return -1;
+        }
+        try {
+            int channelNum = Integer.parseInt(_query);
+            return (channelNum > 0) ? channelNum : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Local matching for a submitted query. A query that does not read as a channel number is
+     * matched exactly as searchLocalPattern(0). Otherwise cards whose display number parses to
+     * that number come first, followed by the cards matching mQuery by title or description;
+     * each card is taken at most once and list order is kept within each group.
+     */
+    private List<Card> searchLocalQuery(){
+        int channelNum = getQueryChannelNumber(mQuery);
+        if (channelNum <= 0) {
+            return searchLocalPattern(0);
+        }
+        List<Card> _tmp = MainApplication.getMainContext().getMainAppActivity().getListAllChannelCard();
+        List<Card> _channelRes = new ArrayList<>();
+        List<Card> _textRes = new ArrayList<>();
+        for (Card _card: _tmp) {
+            if ((Utils.getInstance().tryIntParse(_card.getChannelDisplayNo())) == channelNum) {
+                _channelRes.add(Utils.CardToVideoCard(_card, false, false));
+            } else if ((getStringNormalizeCompared(mQuery,_card.getTitle())) || (getStringNormalizeCompared(mQuery,_card.getDescription()))) {
+                _textRes.add(Utils.CardToVideoCard(_card, false, false));
+            }
+        }
+        _channelRes.addAll(_textRes);
+        return _channelRes;
     }
 
     private void searchDialogFlowPattern(final SearchDialogFlowPatternListener cb){
@@ -333,8 +384,9 @@
         // Clear the adapter to avoid having duplicate results
         mRowsAdapter.clear();
 
-        // Local text matching comes first; the remote lookup runs only when it returns no cards.
-        List<Card> responseList = searchLocalPattern(0);
+        // Local matching comes first, by channel number for a digit-only query and by text; the
+        // remote lookup runs only when it returns no cards.
+        List<Card> responseList = searchLocalQuery();
 
         if(responseList.size() > 0){
             setResultFound(responseList);
